Opening a menu by id only works when the id is typed with exactly the right capitals. Typing "fly", "vipact" or "SCWALK" is treated the same as a menu that does not exist, so the player is told there is no such menu even though it clearly exists. A null id is not rejected either; it throws. Menu ids should be recognised regardless of case. The inventory title and the reported id should still use the menu's canonical spelling, and a null or unknown id should simply come back as "no such menu".

Today the constructor takes `args[1]` as the id when there are two arguments and switches on it directly. The case labels are exact strings such as "Fly", "SpeedChange", "SCFly", "SCWalk" and "VipAct", so any other capitalisation falls to `default`. That sets `IconAmount` to -1 and returns. A null second argument never reaches `default`. The existing comment already notes that a String switch calls `hashCode`, so null throws NullPointerException before any label is compared.

This matters because the id comes straight from what a player types. The command handler builds the GUI from the command's arguments, checks for -1 and opens the inventory otherwise. With `{"gui", "fly"}` the present code returns -1 and the player is refused. With `{"gui", "Fly"}` it builds the two-icon Fly menu. Nothing about the menu depends on the capitals, so the refusal is purely an input-handling gap.

I want to resolve the requested id to its canonical spelling before the switch, and keep the switch and everything after it working on canonical ids only. I will add a private static array of the five known ids and a small `resolveID` helper. The helper returns null for a null argument, returns the entry that `equalsIgnoreCase` matches, and returns null when nothing matches. In the two-argument branch, a null result sets `IconAmount` to -1 and returns. That is the same early exit the argument-count check and `default` already use, so the contract stays intact: either every field is set or only `IconAmount` is, at -1.

The code suggests another approach: lowercase the id and rewrite the case labels in lowercase. I prefer the lookup table for two reasons. First, `toLowerCase()` without an argument depends on the default locale, and under a Turkish locale the capital I in a typed "VIPACT" does not lower to a plain i. `equalsIgnoreCase` compares characters without regard to locale. Second, the labels, the titles and the "gui" targets inside the icons keep their existing spelling. The title still equals the canonical id, which is what the view-title round trip depends on. `getID` and `getTitle` therefore return "Fly" even when the player typed "fLY".

The listener rebuilds a menu from `e.getView().getTitle()` passed as the second argument, so it goes through the same resolution. For our own menus nothing changes, because their titles are already canonical. One side effect is that some other chest whose title happens to be, say, "fly" would now be recognised as the Fly menu. The listener only acts when the clicked item equals one of the menu's icon stacks, so that is probably harmless, but whether the listener does anything else for a recognised menu still has to be checked.

Several things stay as they are. The one-argument path still builds VipAct and ignores its value. Other argument counts still yield -1. An unknown id such as "Shop" still yields -1 in both the old and new code, now from the helper instead of `default`. I keep the `default` branch because it guards against the array and the switch falling out of step if a menu is added to one and not the other. A null id now yields -1 instead of throwing.

Several comments become false and need mending. The class comment says the title equals the id and that the id picks the menu; both now hold for the canonical spelling. The constructor's `@param` should mention that the id is matched ignoring case. The remark about a null id throwing at the switch no longer applies, because only canonical ids reach it. I also document the new array and helper.

A test should check that `new GUI("gui", "fly")`, `new GUI("gui", "SCWALK")` and `new GUI("gui", "vipact")` build menus whose `getID()` and `getTitle()` are "Fly", "SCWalk" and "VipAct", with two, three and three icons. It should check that `new GUI("gui", (String) null)` and `new GUI("gui", "Shop")` report an icon amount of -1 without throwing. It should also check that the exact spellings still behave as before. Building the inventory needs a running Bukkit server, so those cases probably belong with whatever server mock the project uses.

@@ -1,10 +1,10 @@
 /*
- * Builds one of five fixed menus, picked by an id, as a 27-slot chest inventory whose title equals
- * that id. Each icon carries the arguments its click should run, and "gui" actions name other ids
- * in the same switch, so the menus link to one another. The constructor either sets every field or
- * sets only IconAmount to -1, which marks "no such menu". Callers must check getIconAmount before
- * using the other getters. Because the title equals the id, GUIListener can rebuild a menu from an
- * open view's title alone.
+ * Builds one of five fixed menus, picked by an id that is matched ignoring case, as a 27-slot chest
+ * inventory whose title is the canonical spelling of that id. Each icon carries the arguments its
+ * click should run, and "gui" actions name other ids in the same switch, so the menus link to one
+ * another. The constructor either sets every field or sets only IconAmount to -1, which marks "no
+ * such menu". Callers must check getIconAmount before using the other getters. Because the title
+ * is the canonical id, GUIListener can rebuild a menu from an open view's title alone.
  */
 package qg.bukkit.plugin.gui;
 
@@ -28,10 +28,15 @@
     Icon[] icons;
     String id;
     String title;
+    /**
+     * Canonical spellings of the menu ids; a requested id is matched against these ignoring case.
+     */
+    private static final String[] KNOWN_IDS = {"Fly", "SpeedChange", "SCFly", "SCWalk", "VipAct"};
 
     /**
      * Creates a GUI.
-     * @param args A single argument for the VipAct menu, or a prefix followed by the GUI's ID.
+     * @param args A single argument for the VipAct menu, or a prefix followed by the GUI's ID,
+     *             which is matched ignoring case.
      */
     public GUI(String... args) {
         // Locals gather the menu and are copied to the fields only after the switch succeeds, so a
@@ -47,13 +52,20 @@
             id = "VipAct";
         }
         else if(args.length == 2) {
-            id = args[1];
+            // Users type ids by hand, so "fly" or "VIPACT" should open the same menu as the exact
+            // spelling; anything that names no menu, including null, is rejected here.
+            id = resolveID(args[1]);
+            if(id == null) {
+                this.IconAmount = -1;
+                return;
+            }
         }
         else {
             this.IconAmount = -1;
             return;
         }
-        // A null id would throw NullPointerException here, since a String switch calls hashCode.
+        // The id is one of KNOWN_IDS here; the default case only guards against the array and
+        // this switch drifting apart.
         switch (id) {
             case "Fly":
                 title = "Fly";
@@ -116,6 +128,22 @@
         this.IconAmount = IconAmount;
         this.icons = icons;
     }
+    /**
+     * Finds the canonical spelling of a menu id.
+     * @param raw The id as typed or read from a view title; may be null.
+     * @return The matching entry of KNOWN_IDS, or null when raw names no menu.
+     */
+    private static String resolveID(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        for(String known : KNOWN_IDS) {
+            if(known.equalsIgnoreCase(raw)) {
+                return known;
+            }
+        }
+        return null;
+    }
     public String getID() {
         return id;
     }
